The check that makes a work order asset line read-only looks up its child work order by wonum alone. Work order numbers are only unique within a site, so a line under a work order in one site can match a work order with the same number in another site. The line can then be locked because an unrelated work order is closed, or stay editable although its real child is finished. The lookup should find the child work order in the owner's site. The rule for a finished child should be stated once, not in a chain of string comparisons.

Today the lookup happens in `init`. When `childwonum` is not null, it builds a `SqlFormat` with the clause "wonum = :1" and binds `childwonum`. It fetches that set under the name "$wo" and, if the set is not empty, reads the status of the first row, `getMbo(0)`. It translates that status through `WOSTATUS` to its internal value and compares it with "CLOSE", "COMP" and "CAN" using `equalsIgnoreCase`. If any of them matches, it calls `setFlag(7L, true)`. A `RemoteException` is caught and printed, so loading continues.

The weak point is the where clause. A work order is identified by wonum together with its site, and nothing here narrows the query to a site. If two sites each have a work order numbered 1001, the set holds both rows. Which one ends up at position 0 depends on the database's ordering, so the read-only decision can come from a work order in another site. There is no error when this happens. The line is simply locked or unlocked for the wrong reason, and a user has no way to see why.

The owner is the natural source for the site. `add` already copies the owner's `wonum` into the row, and `canDelete` reads the owner's `plustlock`, so the owner is probably always a work order, and a work order carries a `siteid`. I take the site from the owner and add "siteid = :2" to the clause when that site is present. I do not rely on a `siteid` attribute on the asset line itself. I am not sure this object has one, and the owner is the record whose `wonum` the line belongs to anyway, so its site is the right scope.

`init` also runs when the set is loaded without an owner. The current code never calls `getOwner` during `init`, so it works in that case. To keep that, I treat a null owner, or an owner with an empty site, as "no site known" and fall back to the existing clause "wonum = :1". Those loads keep exactly today's behaviour. Only lines whose owner supplies a site get the narrower query. I considered throwing when no site is known, but that would break loads that work today. Failing to lock a line is a milder outcome than refusing to load it.

I move the lookup out of `init` into a private helper that returns the child work order, or null when `childwonum` is null or nothing matches. A second private helper decides whether a status counts as finished. It translates the status through `WOSTATUS` as before and checks it against a single constant array holding "CLOSE", "COMP" and "CAN", still ignoring case. The translation has to stay, because it is what lets an external synonym of those values lock the line, and the existing comment says so. With the lookup and the status rule in helpers, `init` shrinks to fetching the child and setting flag 7 when that child is finished. The three status values now appear in one place instead of a chain of `||` comparisons.

The set keeps the name "$wo" and the object "workorder", so nothing that refers to that set by name is affected. The helper runs only once per record, from `init`, so the clause attached to "$wo" is the same one the line was loaded with. Error handling stays the same. The helper declares `MXException` and `RemoteException`, and `init` still catches only `RemoteException` and prints it. Reading the owner's `siteid` could in principle raise an `MXException` if the owner lacked that attribute. That would propagate out of `init`, which already declares `MXException`. Since the owner is probably always a work order, I do not expect it to happen.

The rest of the class keeps its behaviour. `add`, `appValidate` and `canDelete` are untouched, and `canDelete` still throws "cannotDeleteWOAsset" only when the owner's `plustlock` is true. The field classes that cast their mbo to this class, and the set that constructs it, keep working. The constructor and public methods keep their signatures, and the new members are private. The header comment gets one sentence saying the child is looked up within the owner's site, so it matches the new behaviour.

An example shows the difference. Take an asset line under work order 500 in site EAST, with `childwonum` 1001. Work order 1001 exists in EAST with status WAPPR, and also in WEST with status CLOSE. Today the query "wonum = :1" returns both rows. If the WEST row happens to come first, the translated status is CLOSE and the EAST line becomes read-only although its real child has not even been approved. With the new code the query is "wonum = :1 and siteid = :2" bound to 1001 and EAST. It returns only the WAPPR row, which is not finished, so the line stays editable. Now reverse the statuses, with EAST as COMP and WEST as WAPPR. Today the line may be left editable. With the site-scoped query it is reliably locked.

A second case checks the fallback. If the same line is loaded in a set with no owner, the owner is null, no site is known, and the clause stays "wonum = :1" with the same first-row pick as now. A status such as an external synonym that translates to CAN still locks the line, because the comparison is made on the internal value.

Tests should cover four things. Same-numbered work orders in two sites must give the result of the owner's site in both status orders. A line without `childwonum` must stay editable. A `childwonum` that matches nothing must stay editable. An ownerless load must still apply the unscoped lookup. It is also worth checking that lowercase or synonym statuses that translate to "COMP" still lock the line, and that a status outside the three, such as "INPRG", never does.

@@ -2,6 +2,7 @@
  * Asset line under a work order. It copies the owner's wonum when added and requires equipment,
  * location or description on validation. It is made read-only on load once its child work order is
  * closed, completed or canceled, and cannot be deleted while the owner's plustlock flag is true.
+ * The child work order is looked up within the owner's site, since wonum is only unique per site.
  */
 package psdi.plust.app.workorder;
 
@@ -17,6 +18,8 @@
 
 public class PlusTWOAsset extends Mbo implements PlusTWOAssetRemote
 {
+    /** Internal WOSTATUS values under which the child work order counts as finished. */
+    private static final String[] FINISHED_STATUSES = { "CLOSE", "COMP", "CAN" };
 
     public PlusTWOAsset(MboSet ms) throws MXException, RemoteException
     {
@@ -57,22 +60,11 @@
      
         try
         {
-			if (!isNull("childwonum")) {
-			    
-			    // retrieve the child work order
-			    SqlFormat sqlFormat = new SqlFormat(getUserInfo(), "wonum = :1");
-			    sqlFormat.setString(1, getString("childwonum"));
-			    MboSetRemote workorderSet = getMboSet("$wo", "workorder", sqlFormat.format());
-			    
-			    if (!workorderSet.isEmpty()) {
-			    	// The status is translated to its internal value so any external synonym of
-			    	// CLOSE, COMP or CAN still matches.
-			    	String status = getTranslator().toInternalString("WOSTATUS", workorderSet.getMbo(0).getString("status"));
-			    	if (status.equalsIgnoreCase("CLOSE") || status.equalsIgnoreCase("COMP") || status.equalsIgnoreCase("CAN")) 
-			    	{
-						setFlag(7L, true);
-			    	}
-	        	}
+			// retrieve the child work order within the owner's site
+			MboRemote childWorkOrder = getChildWorkOrder();
+			if (childWorkOrder != null && isFinishedStatus(childWorkOrder.getString("status")))
+			{
+				setFlag(7L, true);
 			}
 		}
         catch (RemoteException e)
@@ -81,6 +73,33 @@
 			e.printStackTrace();
 		}
 	}
+
+    /**
+     * Returns the child work order named by childwonum, or null when there is none.
+     * Work order numbers are only unique within a site, so the lookup is limited to the
+     * owner's site whenever the owner has one.
+     */
+    private MboRemote getChildWorkOrder() throws MXException, RemoteException
+    {
+        if (isNull("childwonum"))
+        {
+            return null;
+        }
+
+        MboRemote owner = getOwner();
+        String siteid = (owner == null) ? null : owner.getString("siteid");
+        boolean bySite = siteid != null && siteid.length() > 0;
+
+        SqlFormat sqlFormat = new SqlFormat(getUserInfo(), bySite ? "wonum = :1 and siteid = :2" : "wonum = :1");
+        sqlFormat.setString(1, getString("childwonum"));
+        if (bySite)
+        {
+            sqlFormat.setString(2, siteid);
+        }
+        MboSetRemote workorderSet = getMboSet("$wo", "workorder", sqlFormat.format());
+
+        return workorderSet.isEmpty() ? null : workorderSet.getMbo(0);
+    }
 
     public void canDelete() throws MXException, RemoteException
     {
@@ -93,4 +112,21 @@
 	        throw new MXApplicationException("plustworkorder", "cannotDeleteWOAsset");
 	    }
 	}
+
+    /**
+     * The status is translated to its internal value so any external synonym of
+     * CLOSE, COMP or CAN still counts as finished.
+     */
+    private boolean isFinishedStatus(String status) throws MXException, RemoteException
+    {
+        String internalStatus = getTranslator().toInternalString("WOSTATUS", status);
+        for (int i = 0; i < FINISHED_STATUSES.length; i++)
+        {
+            if (FINISHED_STATUSES[i].equalsIgnoreCase(internalStatus))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
